The QR scanner screen tests let several wrong behaviours pass. The camera is never checked to be gone while connecting or connected, the restart prompt is never clicked although the test name promises it, and a disconnect is only tried while the camera is already up. The only rejected QR text has no 192. in it at all, and the one-second return is timed with a clock that can still run while the address is being scanned. Each state should be proven to show its own view alone, with the remaining gaps closed and every existing check kept.

The test that walks through the connection states promises two things in its name: that each state shows its own view, and that the buttons bring the camera back. Reading its assertions against that promise, I find it holds fully for only one state. Only the error state has the camera checked as absent, the message clicked and the camera checked as returned. The other states each miss at least one of those steps, so a faulty screen can pass.

Connecting is the first gap. The test sets ConnectingState and immediately clicks "Please wait", then checks that the state is IdleState and that cameraShown() is true. Nothing looks at the camera between setting the state and clicking. If the screen drew the waiting text on top of a preview that never went away, the click would still succeed and the final check would be true for the wrong reason.

Connected is weaker still. Its comment says the restart prompt appears instead of the camera, but the only assertion is that "Click to Restart Scanning" exists. Take a screen that draws the prompt and keeps the PreviewView underneath. Under the present lines assertExists() succeeds and the test ends green. With the camera checked as well, the expected value is false, the actual one is true, and the test fails where it should.

That prompt is also never clicked. The text is an invitation to click, and the header comment says every state's button brings the preview back, so an unresponsive prompt is a plain failure of the screen that the test currently misses. I click it and look for the camera afterwards, just as the error message is already handled.

Disconnected has a subtler problem. It is set straight after Idle, when the camera is already up, and the assertion is that the camera is up. A screen that ignored DisconnectedState entirely and kept its previous view would pass. The state only proves something when it is reached from a prompt, so I want it exercised from the waiting text, the error message and the restart prompt, with the prompt confirmed before each disconnect. The existing step from Idle stays, since it is a legitimate case of its own.

To state all this evenly I prefer one helper that says what is on screen over scattered pairs of assertions. It takes the expected prompt, or null for the camera, compares cameraShown() with that expectation, and then goes through the three known prompts, requiring the expected one and rejecting the others. That also catches a prompt left over from a previous state, which a camera check alone cannot see. Scattering assertFalse(cameraShown()) would be shorter, but forgetting one is how these gaps arise.

A second small helper covers the click: the prompt is shown alone, it is clicked, the camera is shown alone. I deliberately leave the connection state out of it. After the waiting text is clicked the present test requires IdleState, and that stays at its call site. For the error message and the restart prompt the existing code only speaks of the camera, and since Disconnected shows the camera too, demanding Idle there would pin something the screen has probably never promised.

The three texts become properties of the test class because they are now used by the helper and by the tests. The error text doubles as the argument to ErrorState, so the message given to the state and the text looked up on screen cannot drift apart. The strings themselves are unchanged, which matters because onNodeWithText matches the whole text by default.

The QR test has a similar blind spot at its start. It shows "10.0.0.5" and checks for no toast, no stored address and an Idle state. That address has no 192. anywhere, so it cannot tell a prefix check from a search through the whole text. With "10.192.168.1", a scanner that looked for 192. anywhere would raise a toast and fail assertNull. I run both texts through the same checks and also require that the camera stays up, since a rejected code should leave the user scanning.

The timing part has an ordering flaw. The Compose clock is frozen only after frame.closed is awaited and the handshake has arrived. While waitUntil polls with autoAdvance on, it advances the clock frame by frame. If the connection completed during that wait, part of the one-second delay would be spent before the measurement starts. If 150 ms went by that way, a delay of 1000 ms would be over before the 900 ms checkpoint, and the test would blame a screen that is right.

Freezing the clock just before the address is shown removes that window. The waits still work, because their condition idles the main looper itself and does not need Compose time to move. The toast is read right after the frame closes, with no clock step in between, so it should come from a looper callback and not from a recomposition; that is the one assumption I would confirm when running it. The connected view still enters composition on the explicit single frame, as it does today.

I considered widening the 900 and 1100 ms bounds instead, but that would loosen the check and leave the cause in place. The bounds stay. At 900 ms the test asks, besides the missing "Scan QR", that the restart prompt is still there by itself. I put this full check at that point and not after the first frame, so a short transition between views would not trip it. Once the pad is back, the prompt has to be gone too.

One risk lies in the manual Connected step: the timed return also starts there, so the click has to happen before it fires. With autoAdvance on, waitForIdle advances only far enough to settle pending work and does not wait out a pending delay, so the assertions and the click should fit well inside the second. I do not pin what happens to the pending return after a restart, because the present tests say nothing about it.

What the tests should catch afterwards is therefore concrete: a preview left behind any prompt, a restart prompt that does nothing, a disconnect that leaves a prompt standing, a 192. accepted in the middle of an address, and a return that is early, late or incomplete. All existing assertions remain in their direct form or inside a stricter one. The header comment counts two tests and describes the first loosely, so it has to be brought in line with the three that result.

@@ -2,10 +2,11 @@
  * Drives the QR scanner screen inside MainActivity under Robolectric, with QrCamera and QrDetector
  * installed as shadows so the test can feed QR text in place of camera frames. Setup grants the
  * camera permission, presses Scan QR and waits until QrCamera has a target, so every test starts
- * with the scanner bound to the camera. One test sets the connection state by hand and checks
- * which view each state shows and that its button brings the preview back. The other shows QR
- * texts and follows an address starting with 192. through the toast, the stored IP, the handshake
- * and the timed return to the pad.
+ * with the scanner bound to the camera. Two tests set the connection state by hand: one checks
+ * that each state shows its own view alone and that its button brings the preview back, the other
+ * that a disconnect brings it back without a click. The last shows QR texts and follows an address
+ * starting with 192. through the toast, the stored IP, the handshake and the timed return to the
+ * pad.
  */
 package app.gamepad.screen
 
@@ -54,6 +55,12 @@
     private val receiver = Receiver().start()
     private lateinit var vm: ConnectionViewModel
 
+    // What the Connecting, Error and Connected states show in place of the camera. The error view
+    // shows the message of its state, so the tests build the state from the same text.
+    private val waitPrompt = "Please wait"
+    private val errorPrompt = "Invalid IP Address"
+    private val restartPrompt = "Click to Restart Scanning"
+
     @Before
     fun openScanner() {
         // The ws:// request for a "192." address goes to the receiver stand-in.
@@ -102,56 +109,104 @@
         return find(rule.activity.window.decorView)
     }
 
+    /**
+     * Checks that the given prompt is on screen by itself, with neither the camera nor the prompt
+     * of another state left beside it. Null stands for the camera with no prompt at all.
+     */
+    private fun assertShowsOnly(prompt: String?) {
+        assertEquals("camera shown", prompt == null, cameraShown())
+        for (text in listOf(waitPrompt, errorPrompt, restartPrompt)) {
+            val node = rule.onNodeWithText(text)
+            if (text == prompt) node.assertExists() else node.assertDoesNotExist()
+        }
+    }
+
+    /**
+     * Checks that the prompt has replaced the camera and that clicking it reverses that. The state
+     * after the click is left to the caller, as Idle and Disconnected both show the camera.
+     */
+    private fun assertClickBringsCameraBack(prompt: String) {
+        assertShowsOnly(prompt)
+        rule.onNodeWithText(prompt).performClick()
+        assertShowsOnly(null)
+    }
+
     @Test
     fun eachStateShowsItsViewAndTheButtonsBringTheCameraBack() {
         // Right after setup the Idle state shows the camera.
         assertTrue(cameraShown())
-        vm.mutableConnectionState.value = DisconnectedState
-        assertTrue(cameraShown())
+        assertShowsOnly(null)
+        vm.mutableConnectionState.value = DisconnectedState
+        assertShowsOnly(null)
         vm.mutableConnectionState.value = ConnectingState
         // Clicking the waiting text while connecting resets the state to Idle, which shows the
         // camera again.
-        rule.onNodeWithText("Please wait").performClick()
+        assertClickBringsCameraBack(waitPrompt)
         assertEquals(IdleState, vm.connectionState.value)
-        assertTrue(cameraShown())
-        vm.mutableConnectionState.value = ErrorState("Invalid IP Address")
+        vm.mutableConnectionState.value = ErrorState(errorPrompt)
         // An error replaces the camera with its message, and clicking the message brings the
         // camera back.
         assertFalse(cameraShown())
-        rule.onNodeWithText("Invalid IP Address").performClick()
-        assertTrue(cameraShown())
+        assertClickBringsCameraBack(errorPrompt)
         vm.mutableConnectionState.value = ConnectedState
-        // Connected shows a restart prompt instead of the camera.
-        rule.onNodeWithText("Click to Restart Scanning").assertExists()
+        // Connected shows a restart prompt instead of the camera, and clicking it before the timed
+        // return to the pad brings the camera back.
+        assertClickBringsCameraBack(restartPrompt)
+    }
+
+    @Test
+    fun disconnectBringsTheCameraBackWithoutAClick() {
+        // Each prompt is checked before the disconnect, so the camera seen afterwards has really
+        // come back and was not there all along.
+        vm.mutableConnectionState.value = ConnectingState
+        assertShowsOnly(waitPrompt)
+        vm.mutableConnectionState.value = DisconnectedState
+        assertShowsOnly(null)
+        vm.mutableConnectionState.value = ErrorState(errorPrompt)
+        assertShowsOnly(errorPrompt)
+        vm.mutableConnectionState.value = DisconnectedState
+        assertShowsOnly(null)
+        vm.mutableConnectionState.value = ConnectedState
+        assertShowsOnly(restartPrompt)
+        vm.mutableConnectionState.value = DisconnectedState
+        assertShowsOnly(null)
     }
 
     @Test
     fun qrCodeOf192AddressConnectsAndGoesBackOneSecondAfterConnected() {
         // An address that does not start with 192. is consumed without effect: no toast, no stored
-        // address, and the state stays Idle.
-        val other = QrCamera.show("10.0.0.5")
-        waitFor { other.closed }
-        assertNull(ShadowToast.getLatestToast())
-        assertEquals("", vm.webSocketConfig.value.ipAddress)
-        assertEquals(IdleState, vm.connectionState.value)
-
+        // address, the state stays Idle and the camera stays up. The second address has 192.
+        // further in, which must not count.
+        for (text in listOf("10.0.0.5", "10.192.168.1")) {
+            val other = QrCamera.show(text)
+            waitFor { other.closed }
+            assertNull(ShadowToast.getLatestToast())
+            assertEquals("", vm.webSocketConfig.value.ipAddress)
+            assertEquals(IdleState, vm.connectionState.value)
+            assertShowsOnly(null)
+        }
+
+        // Freezing the Compose clock lets the test step through the delay before the pad returns.
+        // It is frozen before the scan, so none of the delay can pass while the test waits.
+        rule.mainClock.autoAdvance = false
         val frame = QrCamera.show("192.168.1.20")
         waitFor { frame.closed }
         assertEquals("Barcode detected: 192.168.1.20", ShadowToast.getTextOfLatestToast())
         assertEquals("192.168.1.20", vm.webSocketConfig.value.ipAddress)
         // The handshake reaches the receiver through the proxy set in setup.
         assertEquals("HSK", receiver.nextMessage())
-        // Freezing the Compose clock lets the test step through the delay before the pad returns.
-        rule.mainClock.autoAdvance = false
         waitFor { vm.connectionState.value == ConnectedState }
-        // After one frame the connected view shows. At 900 ms the pad is still absent, and by 1100
-        // ms it is back, so the delay of about one second falls between those two points.
+        // After one frame the connected view shows. At 900 ms it is still there and the pad is
+        // absent, and by 1100 ms the pad has replaced it, so the delay of about one second falls
+        // between those two points.
         rule.mainClock.advanceTimeByFrame()
-        rule.onNodeWithText("Click to Restart Scanning").assertExists()
+        rule.onNodeWithText(restartPrompt).assertExists()
         rule.mainClock.advanceTimeBy(900)
         rule.onNodeWithText("Scan QR").assertDoesNotExist()
+        assertShowsOnly(restartPrompt)
         rule.mainClock.advanceTimeBy(200)
         rule.mainClock.autoAdvance = true
         rule.onNodeWithText("Scan QR").assertExists()
+        rule.onNodeWithText(restartPrompt).assertDoesNotExist()
     }
 }
